Callers that hold an optional version number (an Integer that may be null, as several operations here already accept) have no way to ask this service for "that version, or the latest one when none is given". The lookups only take a primitive version, so passing a null Integer compiles but fails at runtime, and every caller must branch between the exact and last-version lookups. I want lookups that take a nullable version and fall back to the last version, or the last available version, when it is null. Existing methods must behave exactly as now.

The interface splits the remove, release, withdraw and export operations into an explicit-version form and a latest-version form. For mutations it does this by pairs such as removeLatestVersion and removeVersion, and those explicit forms take an Integer version. The lookups differ. findById(String, int) and findById(long, String, int) take a primitive int, while findLastVersion(long, String) and the two findLastAvailableVersion overloads take no version at all. A caller that carries a version as an Integer, which is the type the rest of this contract uses, has to pick between two methods itself.

That choice has a real trap. Calling findById(processId, version) with an Integer compiles, because Java unboxes the argument. If version is null the call throws a NullPointerException at the unboxing, before it ever reaches the bean. Take processId "invoice" and version null. Today findById("invoice", version) fails on the caller's side, and the only correct code is an explicit if that calls findLastAvailableVersion("invoice") instead. With version 3 the result is findById("invoice", 3) either way, and that stays true.

I want to add lookups that accept a nullable Integer version and do that branching once, inside the contract. There are three useful combinations. With a company id and "last" semantics, null falls back to findLastVersion(companyId, processId). With a company id and "last available" semantics, null falls back to findLastAvailableVersion(companyId, processId). Without a company id, only last-available makes sense, because the interface has no companyless findLastVersion, so null falls back to findLastAvailableVersion(processId). A non-null version in every case goes to the matching findById overload through version.intValue(). So with companyId 1, processId "invoice" and version null, the new company-aware lookup returns whatever findLastVersion(1, "invoice") returns. With version 2 it returns findById(1, "invoice", 2).

I will write these as default methods on the interface rather than as new abstract methods. Abstract methods would force the implementing bean, which lives elsewhere, to implement them before anything compiles again. Defaults that delegate to the existing abstract lookups keep the bean untouched, and the bean inherits them, so a remote call reaches the same logic on the server side. The other option the code suggests is to widen the existing findById signatures from int to Integer. That would change the remote method signatures that deployed clients are bound to, and it would leave "null means latest" hidden inside a method named by id. Separate names make the fallback obvious at the call site.

With an explicit version I deliberately do not fall back to the latest one. If findById finds nothing for version 7, the new lookup returns exactly what findById returns, probably null, and not some other version. A silent substitution would hand a caller a different definition than it asked for, which is worse than an empty answer. For the same reason the explicit branch of the "last available" variants does not check availability. The names say "or last available", meaning the fallback only, and the Javadoc spells that out so nobody reads it as a filter.

The processId is passed straight through in all three, so its validation, case rules and null handling stay whatever the existing lookups already do. The company id keeps the primitive long of the existing lookup overloads, not the boxed Long of createSimpleNewVersion, so the new methods line up one to one with the methods they delegate to and no unboxing of a company id can fail.

The header comment describes the contract's shape, and once these exist it no longer covers everything, so it needs a sentence about the nullable-version lookups. Each new method also gets a short Javadoc stating the fallback. I will keep the file's style: opening braces on their own line and four-space indentation.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. JNDI_NAME and JNDI_REMOTE_NAME stay as they are, and the three createSimpleNewVersion overloads are untouched. Default methods need Java 8 or later, which is probably already true for a codebase on EJB with remote interfaces, but it is worth confirming against the build. I also need to confirm that the implementing bean does not already declare a method with one of these signatures, since that would override the default.

A test should use a stub of the interface that records which abstract method is called. With a null version, each new lookup must call its own fallback (findLastVersion or the right findLastAvailableVersion overload) and never findById. With version 3, it must call findById with 3 and the same company and process ids, and return that result unchanged even when it is null. A last check should confirm that a null version no longer produces a NullPointerException through these entry points.

@@ -3,7 +3,8 @@
  * last and last available version, creation of new versions, removal, release, withdrawal, diagram
  * updates and export. The remove, release, withdraw and export operations each come in pairs, one
  * acting on the latest version and one taking an explicit version number, and several lookups are
- * overloaded with and without a company id.
+ * overloaded with and without a company id. Lookups taking a nullable Integer version resolve a null
+ * version to the last (or last available) version, so callers with an optional version need not branch.
  */
 package com.welrelia.bpm.service;
 
@@ -39,9 +40,48 @@
 
     ProcessDefinitionVersion findLastAvailableVersion(String processId);
 
+    /**
+     * Returns the given version when version is not null, otherwise the last available version.
+     * An explicit version is looked up exactly and is not checked for availability.
+     */
+    default ProcessDefinitionVersion findVersionOrLastAvailable(String processId, Integer version)
+    {
+        if (version == null)
+        {
+            return findLastAvailableVersion(processId);
+        }
+        return findById(processId, version.intValue());
+    }
+
     public ProcessDefinitionVersion findLastAvailableVersion(long companyId, String processId);
 
+    /**
+     * Company-aware form of findVersionOrLastAvailable: a null version falls back to the last
+     * available version of the process in that company.
+     */
+    default ProcessDefinitionVersion findVersionOrLastAvailable(long companyId, String processId, Integer version)
+    {
+        if (version == null)
+        {
+            return findLastAvailableVersion(companyId, processId);
+        }
+        return findById(companyId, processId, version.intValue());
+    }
+
     ProcessDefinitionVersion findById(long companyId, String processId, int version);
+
+    /**
+     * Returns the given version when version is not null, otherwise the last version of the process
+     * in that company. A missing explicit version is not replaced by the last one.
+     */
+    default ProcessDefinitionVersion findVersion(long companyId, String processId, Integer version)
+    {
+        if (version == null)
+        {
+            return findLastVersion(companyId, processId);
+        }
+        return findById(companyId, processId, version.intValue());
+    }
 
     /**
      * The three createSimpleNewVersion overloads differ only in whether version and sourceVersion
